When a text condition (contains, list-contains, starts-with or ends-with) cannot be turned into a query, because no search key or no string value is found for it, the builder returns null without a word. Whoever looks into an unexpected search result has nothing to go on. There is also no way to see what text a condition really searches for once the input has been lowercased and encoded. Please log a warning for each condition that cannot be built, and offer the key, input, final expression and NOT flag as debug-level output. User search text must stay out of the warnings, and the returned queries must not change.

Each of the four condition methods starts the same way. It asks PredicateUtil for a key and returns null if there is none, then asks for the first raw string value and returns null if that is missing. These are two different failures with the same silent outcome. AdvancedSearchQueryBuilder returns the result of these methods directly, so the null travels on from there. What finally happens to it still has to be checked, but probably the condition is left out and the search comes back broader than the user asked for.

The second gap is on the successful path. The text that goes to Elasticsearch is not the text the user typed: every method lowercases it, and three of them pass it through an encoding function as well. The comment in doContains already warns that regexp and prefix queries are not analyzed, so lowercased input matches only terms stored in lowercase. That is exactly the kind of mismatch that is hard to spot when neither the input nor the final expression is recorded anywhere.

I want two levels, because the two situations differ in weight. A condition that cannot be built means that part of the search request was not honoured, so it deserves WARNING. The finished expression is of interest only while somebody is investigating, and it would be noise on every search, so it belongs at FINE, which a default logging setup does not show.

For the logger I take java.util.logging. Nothing in this class logs today, and the rest of the program may well have a preferred facade, but I should not assume one; the JDK logger needs no new dependency and can be bridged if necessary. The logger carries the class name, so its level can be raised for this class alone.

The messages go through three small private helpers rather than being written out in each method, since four copies of the wording would soon drift apart. The cost is that java.util.logging infers the calling method, and will probably report the helper instead of doContains or its siblings. For that reason each record names the operator explicitly, using the words contains, list-contains, starts-with and ends-with.

Take doStartsWith with a predicate whose key resolves but whose value does not. Today it returns null and leaves no trace. Afterwards it still returns null, and one warning says that there is no string value for the starts-with predicate on that key. With the input Foo.Bar, the present code builds a prefix query for foo.bar. The new code builds the same query, and with FINE enabled it also records Foo.Bar as the value and foo.bar as the expression, so the change of case is plain to see. To log the very string that goes into the query, I keep the lowercased prefix in a local variable and use it for both.

The missing-key warning deserves some care. At that point the predicate has produced nothing usable, so I do not call anything on it; the helper receives only the operator name, and a predicate that takes this path today cannot start to fail because of the logging. I also considered printing the predicate itself, but its text form may include what the user typed, or may be no more than an object identity. Leaving it out makes this message less specific, which I accept in order to keep search text away from WARNING.

The expression record does read the NOT flag from the predicate, but it runs only once a key and a value exist. It prints the raw Boolean, so an unset flag appears as null rather than false. That is useful, since the methods treat null as not negated and a reader may want to tell the two apart. The helper checks that FINE is enabled first, so normal operation pays only for a level test.

Search text may contain braces, and java.util.logging treats braces in a message as placeholders when parameters are present. I therefore pass the operator, key, value and expression as parameters and never join them into the message. The messages also contain no single quotes, because those would switch off substitution; square brackets mark the values instead, which makes leading or trailing blanks visible too.

A test can attach a handler to the logger and pin down three things for each operator: a missing key gives a null result and one warning, a missing value gives a null result and one warning that names the key, and a complete predicate gives no warning and the same query as before. With FINE enabled, the last case should also produce one record holding both the input and the final expression. A value containing braces is worth including there, to show that it comes out intact.

@@ -5,6 +5,9 @@
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.index.query.RegexpQueryBuilder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Get expected condition using String values.
@@ -20,11 +23,58 @@
     private static String CONTAINS_RESERVED = ".?+*|{}[]()\"\\#&<>";
 
 
+    private static final Logger LOGGER = Logger.getLogger(PredicateBuilderText.class.getName());
+
+
     private PredicateBuilderText() {
     }
 
 
     /**
+     * Report a predicate that has no search key, so that no condition is built for it.
+     *
+     * @param operator
+     */
+    private static void logMissingKey(String operator) {
+        LOGGER.log(Level.WARNING,
+                   "No search key for [{0}] predicate, no condition is built", //$NON-NLS-1$
+                   operator);
+    }
+
+
+    /**
+     * Report a predicate that has no string value, so that no condition is built for it.
+     *
+     * @param operator
+     * @param key
+     */
+    private static void logMissingValue(String operator, String key) {
+        LOGGER.log(Level.WARNING,
+                   "No string value for [{0}] predicate on key [{1}], no condition is built", //$NON-NLS-1$
+                   new Object[] { operator, key });
+    }
+
+
+    /**
+     * Trace the expression a condition searches for. The search text is logged at this level only.
+     *
+     * @param operator
+     * @param key
+     * @param value
+     * @param expression
+     * @param predicate
+     */
+    private static void logExpression(String operator, String key, String value,
+                                      String expression, Predicate predicate) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                       "Condition [{0}] on key [{1}]: value [{2}], expression [{3}], not [{4}]", //$NON-NLS-1$
+                       new Object[] { operator, key, value, expression, predicate.getNot() });
+        }
+    }
+
+
+    /**
      * Expression matches values that contain the specified sub-string.
      *
      * @param predicate
@@ -34,17 +84,20 @@
         // Get composite Elatic Search key
         String key = PredicateUtil.getElasticSearchKey(predicate);
         if (key == null) {
-            return null;
-        }
-
-        String value = PredicateUtil.getFirstRawStringValue(predicate, key);
-        if (value == null) {
+            logMissingKey("contains"); //$NON-NLS-1$
+            return null;
+        }
+
+        String value = PredicateUtil.getFirstRawStringValue(predicate, key);
+        if (value == null) {
+            logMissingValue("contains", key); //$NON-NLS-1$
             return null;
         }
 
         // Regexp and prefix queries are not analyzed, so the lowercased input only matches terms
         // stored in lowercase.
         String encodedValue = createContainsRegexp(value.toLowerCase());
+        logExpression("contains", key, value, encodedValue, predicate); //$NON-NLS-1$
         RegexpQueryBuilder builder = QueryBuilders.regexpQuery(key, encodedValue);
 
         // Get Elastic Search filter
@@ -69,17 +122,20 @@
         // Get composite Elatic Search key
         String key = PredicateUtil.getElasticSearchKey(predicate);
         if (key == null) {
-            return null;
-        }
-
-        String value = PredicateUtil.getFirstRawStringValue(predicate, key);
-        if (value == null) {
+            logMissingKey("list-contains"); //$NON-NLS-1$
+            return null;
+        }
+
+        String value = PredicateUtil.getFirstRawStringValue(predicate, key);
+        if (value == null) {
+            logMissingValue("list-contains", key); //$NON-NLS-1$
             return null;
         }
 
         // No wildcards are added, and a Lucene regexp must match the whole term, so this is an
         // exact match of one list entry.
         String encodedValue = createListContainsRegexp(value.toLowerCase());
+        logExpression("list-contains", key, value, encodedValue, predicate); //$NON-NLS-1$
         RegexpQueryBuilder builder = QueryBuilders.regexpQuery(key, encodedValue);
 
         // Get Elastic Search filter
@@ -100,16 +156,20 @@
         // Get composite Elatic Search key
         String key = PredicateUtil.getElasticSearchKey(predicate);
         if (key == null) {
-            return null;
-        }
-
-        String value = PredicateUtil.getFirstRawStringValue(predicate, key);
-        if (value == null) {
+            logMissingKey("starts-with"); //$NON-NLS-1$
+            return null;
+        }
+
+        String value = PredicateUtil.getFirstRawStringValue(predicate, key);
+        if (value == null) {
+            logMissingValue("starts-with", key); //$NON-NLS-1$
             return null;
         }
 
         // A prefix query takes the value literally, so no escaping is needed here.
-        QueryBuilder filter = QueryBuilders.prefixQuery(key, value.toLowerCase());
+        String prefix = value.toLowerCase();
+        logExpression("starts-with", key, value, prefix, predicate); //$NON-NLS-1$
+        QueryBuilder filter = QueryBuilders.prefixQuery(key, prefix);
 
         // Get Elastic Search filter
         boolean isNot = (predicate.getNot() != null) && predicate.getNot().booleanValue();
@@ -131,15 +191,18 @@
         // Get composite Elatic Search key
         String key = PredicateUtil.getElasticSearchKey(predicate);
         if (key == null) {
-            return null;
-        }
-
-        String value = PredicateUtil.getFirstRawStringValue(predicate, key);
-        if (value == null) {
+            logMissingKey("ends-with"); //$NON-NLS-1$
+            return null;
+        }
+
+        String value = PredicateUtil.getFirstRawStringValue(predicate, key);
+        if (value == null) {
+            logMissingValue("ends-with", key); //$NON-NLS-1$
             return null;
         }
 
         String encodedValue = createEndsWithRegexp(value.toLowerCase());
+        logExpression("ends-with", key, value, encodedValue, predicate); //$NON-NLS-1$
         RegexpQueryBuilder builder = QueryBuilders.regexpQuery(key, encodedValue);
 
         // Get Elastic Search filter
